The fun game stake bar only sizes its segments at the moment data is handed to it. If the view's measured width or height changes later, for example after a rotation or a parent resize, the split stays at the old pixel width until the list rebinds. Before the first measure it polls every 50 ms. A stale poll can also overwrite newer data that a recycled row set in the meantime. The bar should always show the most recently set data, laid out for its current size, and re-layout by itself whenever that size changes.

Today `setProgressViewData` turns the two amounts into a pixel width for the home segment, based on `maxWidth` and `maxHeight`. It then sets that width on `viewFunGameHomePro` and offsets `ivMiddleView` by `redWidth - middleWidth / 2`. Both dimensions come from `onMeasure`, which only stores them. Nothing in the view remembers the data it was given. Once the pixel width has been written into the layout params, it is frozen.

That causes two gaps. The first is resizing. With a bar measured at 300 wide and amounts 25 and 75, the ratio is 0.25 and `redWidth` is 75. With an icon width of 20, the icon margin is 65. If the view is later measured at 400, `onMeasure` updates `maxWidth`, but no one recomputes anything. The home segment stays at 75 pixels, which is now under 19% of the bar instead of 25%. The icon still sits at 65. The bar only corrects itself if the adapter happens to call `setProgressViewData` again.

The second gap is the pre-measure path. When `maxWidth` is still zero, the method posts itself through `BaseApp.postDelayed` with a delay of 50 and captures the bean in the lambda. It keeps doing that until a width exists. The adapter calls `setProgressViewData(item)` on rows that get recycled, so the following sequence is possible. Data A is set while the width is zero, so a retry with A is queued. The view is then measured, and the row is rebound with data B, which now lays out immediately. When A's queued retry fires, the width is known, so it lays out A and leaves the row showing the wrong game. A polling loop is also a poor substitute for the point where the size actually becomes known, and that point is `onMeasure`.

The feature I want is for the view to follow its own size. It should remember the last bean passed in and lay that bean out again whenever the measured width or height changes. This covers both gaps. Data set before the first measure is simply stored, and the first measure that yields a width lays it out. A later resize lays out the same data against the new size. Because only the latest bean is kept in a field, an older bean can never come back and overwrite a newer one.

I considered keeping the delayed retry and only making it compare its captured bean with the latest one. That would fix the stale overwrite but not resizes, and it would keep the polling. I also considered computing the layout inside `onMeasure` directly. However, `UIUtils.setViewSize` and `UIUtils.setMargins2` probably change layout params and request a new layout. Doing that in the middle of a measure pass is unreliable. So `onMeasure` only decides whether a new layout is needed and posts it with the view's own `post`, which runs right after the current pass.

To keep that post from piling up, I hold a single `Runnable` field that points at the layout routine. Before posting it, I call `removeCallbacks` with it, so several measure passes in quick succession produce one layout using the last stored size. `setProgressViewData` also cancels a pending run. If it can lay out immediately, the queued run would only repeat that work. If it cannot, the next size change posts again anyway.

The body of the current method moves into a private `applyProgressData`. It reads the bean from the stored field into a local named `quchaiListBean`, so the arithmetic, the background selection and the final `setVisibility(VISIBLE)` all stay as they are. The public method keeps its signature, which the adapter depends on. It now stores the bean, cancels any pending run, returns if `maxWidth` is not positive yet, and otherwise lays out at once. From the adapter's side nothing changes when the width is already known: the bar is still sized and coloured synchronously within the call.

The new routine guards `maxWidth <= 0` itself, because a posted run fires after the measure and could in principle meet a zero width. In that case it returns, exactly as the old code did after it posted a retry. It does not guard against a null bean. Callers pass list items. A null passed with a known width still fails at `getAmount_one` as before. The only path that would run with a null field is the one in `onMeasure`, and it checks `currentData != null` before posting.

`onMeasure` compares the new spec sizes with the stored ones before overwriting them. A re-layout is posted only when one of the two differs, a bean is present, and the width is positive. Height matters as well as width, because the widening rule for shares of at most 1% adds `maxHeight / 2.0f` to half the icon width.

This comparison also prevents a loop. The posted layout changes child params, which triggers another measure of this view. If that measure returns the same sizes, nothing is posted, so the cycle stops after one extra pass. If a parent alternates between two spec sizes on successive passes, there can be an extra layout per pass. That is the cost of always using the latest size, and the dedup keeps it to one queued run.

Take the race again with the new code. Bean A is set at width zero: it is stored and nothing is posted. The first measure gives 300, so a run is posted. If bean B arrives before that run fires, B replaces A in the field and the pending run is cancelled. B is laid out directly at 300, and A never appears. For the resize example, amounts 25 and 75 at width 300 give 75 and a margin of 65 as before. When the bar is re-measured at 400, the posted run gives a ratio of 0.25, `redWidth` 100 and margin 90.

The class header comment says `setProgressViewData` waits until a width is known, which will no longer describe the behaviour, so I rewrite it to describe the stored data and the re-layout after size changes. The inline comment about reposting after a delay of 50 becomes false as well and is replaced. `BaseApp` is still imported for `getMyDimension`, so the imports are unchanged.

A test should pin down three things. First, data set before any measure appears after the first measure with a positive width. Second, setting A, then measuring, then setting B leaves B's width and colours after the looper drains. Third, re-measuring a bar with amounts 25 and 75 from 300 to 400 changes the home segment width from 75 to 100 while the colours stay as they were.

@@ -2,8 +2,9 @@
  * Draws a two-colour stake bar for a fun game, where the home segment's width is the home share of
  * the measured width and a middle icon sits on the boundary. Both segments get win or lose
  * backgrounds from the game's status and result. onMeasure stores the available size and
- * afterViews loads the middle icon width. setProgressViewData waits until a width is known before
- * laying out.
+ * afterViews loads the middle icon width. setProgressViewData remembers the latest data and lays it
+ * out at once when a width is known; otherwise, and whenever the measured size changes later, the
+ * remembered data is laid out again right after the measure pass.
  */
 package live.renren.top.kit.widgets;
 
@@ -37,6 +38,13 @@
     private int maxWidth;
     private int maxHeight;
     private float middleWidth;
+    /**
+     * The data most recently passed to setProgressViewData. It is laid out again whenever the
+     * measured size changes, so the bar follows resizes and data set before the first measure is
+     * applied once a width exists.
+     */
+    private FunGameListData.QuchaiListBean currentData;
+    private final Runnable applyCurrentData = this::applyProgressData;
 
     public LiveFunGameProgressView(Context context) {
         super(context);
@@ -63,19 +71,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean sizeChanged = newWidth != maxWidth || newHeight != maxHeight;
+        maxWidth = newWidth;
+        maxHeight = newHeight;
+        if (sizeChanged && currentData != null && maxWidth > 0) {
+            // Layout params should not change in the middle of a measure pass, so the new layout
+            // runs right after it; a pending run is replaced rather than queued twice.
+            removeCallbacks(applyCurrentData);
+            post(applyCurrentData);
+        }
     }
 
     public void setProgressViewData(FunGameListData.QuchaiListBean quchaiListBean) {
+        currentData = quchaiListBean;
+        // A layout already queued by onMeasure would only repeat this one.
+        removeCallbacks(applyCurrentData);
         if (maxWidth <= 0) {
-            // Before the first measure, the call reposts itself after a delay of 50 and keeps
-            // doing so until a width exists.
-            BaseApp.postDelayed(() -> {
-                setProgressViewData(quchaiListBean);
-            }, 50);
+            // Before the first measure there is no width to split; onMeasure lays out the
+            // remembered data once one exists.
             return;
         }
+        applyProgressData();
+    }
+
+    private void applyProgressData() {
+        if (maxWidth <= 0) {
+            return;
+        }
+        FunGameListData.QuchaiListBean quchaiListBean = currentData;
         int amount1 = quchaiListBean.getAmount_one();//红方
         int amount2 = quchaiListBean.getAmount_two();//蓝方
 
